A contact schedule can only say that a foot is fully planted or fully in swing. Its weight jumps straight from 1 to 0 at liftoff and from 0 to 1 at touchdown, so any leg rig that eases toward the ground by this weight snaps at the interval edges. Animators need a schedule to be able to ease the weight out over a short stretch of the cycle on the swing side of each edge, wrapping across the seam like the intervals do. Schedules that declare no easing must give exactly the weights they give today.

Today weightFor has only three possible results. It returns NO_SCHEDULE when the bone has no declared intervals. Otherwise it takes the fractional part of the cycle position with Math.floor and walks the declared intervals. It returns 1.0f for the first interval that contains the position, using inclusive ends and handling the wrapped case where start is greater than end. If none matches, it returns 0.0f. The comment inside the loop says as much: the weight is only ever 1 or 0 and is never blended.

That is the weakness. The terrain rig divides the current tick plus partial tick by the schedule's cycleTicks and passes that cycle fraction to weightFor for each leg tip, so this weight is what decides how much a foot is held to the ground. A step function gives the rig nothing to ease with. On the frame the position leaves an interval, the weight drops from full to nothing, and the foot pops from its planted pose back to its animated lift. Touchdown does the same in reverse. The schedule already knows where every contact edge is, so it is the right place to describe a softened edge.

What I want is a schedule-wide blend window, given as a fraction of the cycle. Within that distance of a contact edge, on the swing side, the weight falls linearly from 1 at the edge to 0 at the edge of the window. Inside a contact interval the weight stays exactly 1. Putting the ramp outside the interval keeps the declared contact intervals meaning what they mean now: the foot is fully planted there. The ramp only adds lead-in before touchdown and fade-out after liftoff. A ramp centred on the edge would be the other obvious choice, but it would lower the weight inside a declared contact. A foot the animator marked as planted would then slide near its edges, which works against the whole purpose of declaring contacts.

The new setter, blend, follows the same builder style as cycleTicks and contact: it stores the value and returns this. There is also a plain getter, matching cycleTicks(). The value needs a clear bound. Ramps that reach past half a cycle would make every swing position partly planted, so I cap the window at a new public constant MAX_BLEND of 0.5. Negative values fall back to 0. NaN also falls back to 0, because the guard is written as fraction > 0.0f, which is false for NaN. I clamp rather than throw because contact() does no range checking either, and an animation setup that passes a slightly odd value should still produce something sensible instead of failing at registration time.

The field starts at 0, and with a zero window the ramp helper returns 0 at once. Every existing schedule therefore sees exactly the same results as now. The terrain rig's call to weightFor keeps its signature and return type. Schedules that never call blend still give 1 inside, 0 outside and NO_SCHEDULE for undeclared bones. The rig also checks cycleTicks() itself before using a schedule, and I leave that field and its comment alone.

The distance from a position to an interval has to be measured around the cycle, the way the intervals themselves wrap. For a position outside an interval, the distance past liftoff is the wrapped value of position minus end. The distance before touchdown is the wrapped value of start minus position. I take the smaller of the two. Wrapping here means the same floor-based fractional part that weightFor already uses for the cycle position, so I move that expression into a small static helper and call it in all three spots. The existing comment about 2.25 becoming 0.25 and -0.25 becoming 0.75 moves with it. This works the same for plain and wrapped intervals. For [0.8, 0.2] at position 0.25, the distance past liftoff is 0.05 and the distance before touchdown is 0.55. At position 0.75 it is the other way round.

Multiple intervals per bone need a rule for combining them. Today the first matching interval decides, and since the result is 1 it makes no difference which one. With ramps, two intervals close together can both reach into the same swing gap. Adding the ramps could exceed 1, and taking the first would depend on declaration order. Taking the maximum avoids both problems. Being inside any interval still returns 1 at once, because nothing can beat full contact. Otherwise the loop keeps the largest ramp weight it has seen and returns that at the end. With a zero window every ramp is 0, so the final result is 0.0f, exactly as before.

Here are some concrete cases. Take a bone with contact [0.2, 0.4]. At position 0.45, the current code returns 0.0f. With blend(0.1), the distance past liftoff is wrap(0.05), which is 0.05, and the distance before touchdown is wrap(-0.25), which is 0.75. The smaller is 0.05, so the weight is 1 - 0.05 / 0.1, which is 0.5. At position 0.15 the distances swap and the weight is again 0.5. At 0.7 the distances are 0.3 and 0.5, so 1 - 3 comes out negative and is clamped to 0. At 0.3 the position is inside and the result is 1 in both versions.

Take a wrapped contact [0.8, 0.2] with blend(0.1), queried at cycle fraction 1.25. The position wraps to 0.25, which is outside. Past liftoff the distance is 0.05, so the weight is 0.5. The current code gives 0.0f. With no blend declared, the new code also gives 0.0f.

There are some edge cases to think about. Float rounding in the wrap helper can turn a tiny negative value into exactly 1.0 instead of just under 1. That only happens for a distance that should be about a full cycle, and the smaller of the two distances is then taken from the other side, so the result is still right. An interval whose start equals its end is a single point: positions exactly on it return 1, and the ramps spread to either side of it, which is reasonable. Duplicate or overlapping intervals remain allowed. Taking the maximum makes duplicates harmless.

Several comments become false and need updating. The loop comment that says the weight is never blended gets replaced by one explaining that contact wins at full weight. The @return text of weightFor must describe the in-between values inside a blend window. The class Javadoc gains a paragraph describing the blend window, so readers of the registry-level description learn that edges can be softened.

A test should pin down several things. With no blend, results at inside, outside and boundary positions stay 1, 0 and 1 (boundaries are inclusive). With blend(0.1) on [0.2, 0.4], positions 0.45 and 0.15 give 0.5 within float tolerance, and 0.5 gives 0. A wrapped interval ramps correctly on both sides of the seam. blend(-1), blend(Float.NaN) and blend(2) read back as 0, 0 and 0.5. Two nearby intervals whose ramps overlap return the larger ramp, not the sum. An undeclared bone still returns NO_SCHEDULE whatever blend is set.

Because the registry hands out one shared instance per animation name, blend behaves like cycleTicks: the last call wins. That is consistent with how the schedule is configured today, and I document it only through the setter's plain wording.

@@ -18,6 +18,10 @@
  * the cycle; outside those intervals the foot is in swing. Intervals wrap around the
  * cycle seam, so {@code [0.8, 0.2]} covers both ends. Bones that are never declared follow no schedule and keep their
  * lift.
+ * <p>
+ * By default a foot switches between planted and swing in a single step at an interval's edge. A schedule may declare
+ * a blend window, a fraction of the cycle on the swing side of each edge over which the weight eases linearly between
+ * 1 and 0, so a foot settles toward the ground before touchdown and releases after liftoff instead of snapping.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ContactSchedule {
@@ -26,6 +30,12 @@
      * Returned for a bone that no schedule declares, marking it as following no schedule so it keeps its lift.
      */
     public static final float NO_SCHEDULE = -1.0f;
+
+    /**
+     * The widest blend window a schedule accepts, as a fraction of the cycle. Half a cycle is enough for the ramps on
+     * either side of a contact to meet anywhere in the swing.
+     */
+    public static final float MAX_BLEND = 0.5f;
 
     /**
      * One static registry keyed by animation name. Entries are never removed, so a schedule
@@ -38,6 +48,11 @@
      * Stays 0 until cycleTicks is called. weightFor never reads it.
      */
     private int cycleTicks;
+    /**
+     * Width of the swing-side ramp at each contact edge, as a fraction of the cycle. Stays 0 until blend is called,
+     * which keeps weightFor at exactly 1 or 0.
+     */
+    private float blendFraction;
 
     private ContactSchedule() { }
 
@@ -85,6 +100,29 @@
     }
 
     /**
+     * Declares how far past each contact edge, as a fraction of the cycle, the planted weight eases out to 0.
+     * <p>
+     * A value of 0 restores the single-step switch. Values above {@link #MAX_BLEND} are clamped to it, and negative or
+     * non-numeric values are treated as 0.
+     *
+     * @param fraction the blend window as a fraction of the cycle
+     * @return this schedule
+     */
+    public @NotNull ContactSchedule blend(float fraction) {
+        this.blendFraction = fraction > 0.0f ? Math.min(fraction, MAX_BLEND) : 0.0f;
+        return this;
+    }
+
+    /**
+     * Returns the declared blend window.
+     *
+     * @return the blend window as a fraction of the cycle, 0 when none is declared
+     */
+    public float blend() {
+        return blendFraction;
+    }
+
+    /**
      * Declares that a bone is in contact over {@code [startFraction, endFraction]} of the cycle.
      * <p>
      * Calling this again for the same bone appends another interval instead of replacing it.
@@ -107,7 +145,9 @@
      * @param boneName the bone to query
      * @param cycleFraction the position in the cycle; it wraps, so any non-negative value is accepted
      * @return {@link #NO_SCHEDULE} when no interval is declared for the bone, {@code 1} when the bone is in contact
-     *     at that position, and {@code 0} when it is in swing
+     *     at that position, a value between {@code 0} and {@code 1} when it is in swing within the blend window of a
+     *     contact edge (the strongest ramp wins where several reach), and {@code 0} when it is in swing beyond every
+     *     blend window
      */
     public float weightFor(@NotNull String boneName, float cycleFraction) {
         final List<float[]> declared = intervals.get(boneName);
@@ -115,8 +155,8 @@
         if (declared == null || declared.isEmpty()) {
             return NO_SCHEDULE;
         }
-        // Keeps only the fractional part via floor: 2.25 becomes 0.25, and -0.25 becomes 0.75.
-        final float position = cycleFraction - (float) Math.floor(cycleFraction);
+        final float position = wrap(cycleFraction);
+        float weight = 0.0f;
         for (final float[] interval : declared) {
             final float start = interval[0];
             final float end = interval[1];
@@ -126,11 +166,31 @@
                     ? position >= start && position <= end
                     : position >= start || position <= end;
             if (inside) {
-                // The first matching interval decides. The weight is only ever 1 or 0, never
-                // blended.
+                // Contact always wins at full weight, whatever ramps other intervals contribute.
                 return 1.0f;
             }
+            // Ramps from nearby intervals never add up; the strongest one decides.
+            weight = Math.max(weight, rampWeight(position, start, end));
         }
-        return 0.0f;
+        return weight;
+    }
+
+    /**
+     * Returns the swing-side ramp weight of one interval at a position outside it, or 0 without a blend window.
+     */
+    private float rampWeight(float position, float start, float end) {
+        if (blendFraction <= 0.0f) {
+            return 0.0f;
+        }
+        // Distances run around the cycle, so a ramp crosses the seam like the intervals do.
+        final float sinceLiftoff = wrap(position - end);
+        final float untilTouchdown = wrap(start - position);
+        final float distance = Math.min(sinceLiftoff, untilTouchdown);
+        return Math.max(0.0f, 1.0f - distance / blendFraction);
+    }
+
+    private static float wrap(float value) {
+        // Keeps only the fractional part via floor: 2.25 becomes 0.25, and -0.25 becomes 0.75.
+        return value - (float) Math.floor(value);
     }
 }
